The `invoke` method in `TimelineActions` is harder to read than its small actions deserve. The scale action spells out the same animation read twice, the offset action crams two parses into one very long line, Compose types are written with full package paths inside the branches, and every action without a result of its own repeats the same `Unit` return. Please simplify it so that the dispatch reads at a glance and nothing is stated twice. Kind numbers, the constructor, results and the order of effects must stay as they are for existing callers.

`invoke` is a switch on `kind` in which each branch casts `captured` and `value` to whatever that kind needs and then does its work inline. Some branches produce a real result, such as the boxed offset for kind 0 or the `adFrameLayout` that is returned just before the default branch. The others only have an effect and hand back `Unit.INSTANCE`, and each of them says so for itself. Casts, work and results are therefore mixed together, and it takes a moment to see which kinds matter for their return value.

The clearest duplication is in the default branch. It evaluates `((Number) animation.getValue()).floatValue()` once for `setScaleY` and again for `setScaleX`. The intent is a uniform scale, but the code only implies it: someone changing one of the two lines could easily leave the other behind and stretch the card. Reading the value into one local and passing it to both setters states the intent directly. I keep the Y setter before the X setter, since there is no reason to disturb the order.

Kind 0 has a milder form of the same problem. The two parses sit inside a single call that also carries a full package path, so the one interesting fact, that part 0 is x and part 1 is y, is buried. Named locals `x` and `y` make it plain. The order of evaluation stays the same: the first part is fetched and parsed before the second is fetched. A bad first part therefore still throws `NumberFormatException` before the second is looked at, and the comment about that moves along with the code.

For structure, I move the three branches with actual logic into private static methods: `restoreOffset`, `drawWithTopFade` and `scaleLayer`. Each takes its arguments already typed, so the casts stay in the switch, where the meaning of `kind` is decided, and the methods contain only the work. Kind 1 is a single statement and gains nothing from a method. Kind 2 also stays inline, because its editor calls are already plain. Splitting the class into one class per kind would be cleaner in theory, but callers construct it with a number, for example `new TimelineActions(scaleAnimation, 5)` and `new TimelineActions(parts, 0)`, so that would reach well beyond this file.

The repeated `return Unit.INSTANCE` becomes a `break` in each effect-only branch, with one return after the switch. The risk in this shape is a forgotten `break` falling into the next case, so I give every such branch one, the default included. Kind 0 and the branch returning `adFrameLayout` keep their own returns and never reach the shared one. A short comment above that return explains which kinds arrive there.

The Compose names move to imports beside the existing `LazyListState` import: `Transition`, `MutableState`, `GeometryBridge`, `OffsetKt`, `ContentDrawScope` and `GraphicsLayerScope`. These are the same classes the branches already use by full path, so no new dependency appears. I refer to the nested type as `Transition.TransitionAnimationState`, still raw as it is today, because adding type arguments would be a separate matter with its own warnings to settle.

Two examples show that results hold. With the parts "12.5" and "300.0", the present line builds Offset(12.5, 300.0) and boxes it; the new method parses x as 12.5 and y as 300.0 and boxes the same offset. With an animation value of 1.08, the present branch reads 1.08 twice and sets both scales to it; the new one reads it once and sets both to it. The two could differ only if the value changed between two adjacent reads, and in that case a single read is the better behaviour, because both axes are bound to agree.

There is one small shift in kind 3. Today `captured` is cast to `LazyListState` only after `drawContent()` has run, whereas now the cast happens while the arguments are prepared. That would matter only for an instance built with the wrong kind of object, which fails with a `ClassCastException` either way. For a proper list state the sequence is unchanged: content first, then the check of `getCanScrollBackward()`, then the fade with 16.

A test for this should pin the dispatch rather than the helpers. Kind 0 with the two parts above should give the boxed offset, and a non-numeric part should still throw. Kind 1 should store the `Long` and return `Unit.INSTANCE`, which also guards against fall-through into the preference branch. Kind 5 with a fake layer should see equal X and Y scales. For kind 3, a recording draw scope should show the content drawn in both scroll positions, with the fade following only when the list can scroll backward.

@@ -19,7 +19,13 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.geometry.GeometryBridge;
+import androidx.compose.ui.geometry.OffsetKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 public final class TimelineActions implements Function1 {
     public final int kind;
@@ -34,15 +40,11 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                List list = (List) this.captured;
-                // Expects the two parts of an "x|y" string; "12.5|300.0" gives Offset(12.5,
-                // 300.0). A part that is not a number throws NumberFormatException.
-                long offset = androidx.compose.ui.geometry.OffsetKt.Offset(Float.parseFloat((String) list.get(0)), Float.parseFloat((String) list.get(1)));
-                return androidx.compose.ui.geometry.GeometryBridge.boxOffset(offset);
+                return restoreOffset((List) this.captured);
             }
             case 1: {
-                ((androidx.compose.runtime.MutableState) this.captured).setValue((Long) value);
-                return Unit.INSTANCE;
+                ((MutableState) this.captured).setValue((Long) value);
+                break;
             }
             case 2: {
                 boolean largeCards = (Boolean) value;
@@ -51,17 +53,11 @@
                 // apply() commits the edit to memory at once and writes it to disk in the
                 // background.
                 edit.apply();
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) value;
-                // Content is drawn first so the fade lands on top of it. The fade appears only
-                // once the list has scrolled away from its start.
-                drawScope.drawContent();
-                if (((LazyListState) this.captured).getCanScrollBackward()) {
-                    EdgeFades.drawTopFade(drawScope, 16);
-                }
-                return Unit.INSTANCE;
+                drawWithTopFade((ContentDrawScope) value, (LazyListState) this.captured);
+                break;
             }
             case 4: {
                 Context context = (Context) value;
@@ -71,12 +67,34 @@
                 return adFrameLayout;
             }
             default: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) value;
-                androidx.compose.animation.core.Transition.TransitionAnimationState animation = (androidx.compose.animation.core.Transition.TransitionAnimationState) this.captured;
-                layer.setScaleY(((Number) animation.getValue()).floatValue());
-                layer.setScaleX(((Number) animation.getValue()).floatValue());
-                return Unit.INSTANCE;
+                scaleLayer((GraphicsLayerScope) value, (Transition.TransitionAnimationState) this.captured);
+                break;
             }
         }
+        // Kinds that only have an effect end up here; the others have returned their result.
+        return Unit.INSTANCE;
+    }
+
+    private static Object restoreOffset(List parts) {
+        // Expects the two parts of an "x|y" string; "12.5|300.0" gives Offset(12.5,
+        // 300.0). A part that is not a number throws NumberFormatException.
+        float x = Float.parseFloat((String) parts.get(0));
+        float y = Float.parseFloat((String) parts.get(1));
+        return GeometryBridge.boxOffset(OffsetKt.Offset(x, y));
+    }
+
+    private static void drawWithTopFade(ContentDrawScope drawScope, LazyListState listState) {
+        // Content is drawn first so the fade lands on top of it. The fade appears only
+        // once the list has scrolled away from its start.
+        drawScope.drawContent();
+        if (listState.getCanScrollBackward()) {
+            EdgeFades.drawTopFade(drawScope, 16);
+        }
+    }
+
+    private static void scaleLayer(GraphicsLayerScope layer, Transition.TransitionAnimationState animation) {
+        float scale = ((Number) animation.getValue()).floatValue();
+        layer.setScaleY(scale);
+        layer.setScaleX(scale);
     }
 }
